Signing out runs as two unrelated calls today. The quit request reports back to the dao. The device-unbind request runs blind: its response is only logged, its errors are dropped, and nothing orders it against the quit request. A caller that wants a clean sign-out has to fire both and hope the unbind goes out while the session is still valid. It has no way to know whether the device was released.

I want a single sign-out sequence in this presenter with these properties:
- The device is unbound first.
- The quit request still goes out if the unbind fails.
- The final result reaches the dao exactly as it does now.
- A second sign-out while one is still running does nothing.

The unbind outcome should also be available to callers who send it on its own.

The presenter has two entry points. userLogoutBusiness takes the request bean from the dao and clears notifications and the badge. It then posts to the quit endpoint and forwards either the response string or the error message back to the dao. loginOut reads the user number, user name, company number, company name and push ID at call time, builds a ChangeEntReq and posts it to the unbind endpoint. In its onSuccess it only logs, and its onError is empty. The header comment says so openly: the two calls are independent, and the unbind reports to no caller.

That independence is the weak point. A settings screen builds this presenter with itself as the dao, and signing out is its job. To release the device it has to call loginOut and userLogoutBusiness itself, and nothing orders the two requests. Both go through a user request built by a RequestUtil helper, which probably carries the current session. If the quit request lands first and ends the session on the server, the unbind that follows may be refused. Because loginOut swallows errors, nobody would notice that the device is still bound and may keep receiving pushes for a signed-out account.

What I want is a sequence owned by the presenter. It sends the unbind first, waits for its outcome, and then runs the existing quit flow. To wait, loginOut has to say when it is finished, so I give it a way to report. The dao interface lives elsewhere and other code implements it. Adding methods there would force changes beyond this presenter. Instead I declare a small nested listener interface here with one method. It takes a success flag and a message: the response data on success, the error message on failure.

loginOut(Context) keeps its exact signature and behaviour by delegating to a two-argument form with a null listener. The two-argument form builds the same request from the same AccountInfo fields at call time. Its onSuccess still logs "loginOut" plus the data and then tells the listener if there is one. Its onError, empty today, now tells the listener the error message. With a null listener nothing else happens, so any existing call to loginOut(Context) behaves as before.

The new sequence method calls the two-argument loginOut with a listener that always goes on to userLogoutBusiness, whatever the unbind result. I considered stopping the sign-out when the unbind fails, but that would trap a user who simply wants out whenever the unbind endpoint has trouble. The quit request is the thing the user asked for; the unbind is housekeeping. So a failed unbind is only logged with its message, and the quit follows. The dao sees the same notifyUserLogoutIsSucceed or notifyError it sees today, with no new callback it would have to handle. Notifications and the badge are still cleared inside userLogoutBusiness, just before the quit request. In the sequence that happens after the unbind returns rather than at tap time. Only the sequence method has that delay; direct calls to userLogoutBusiness are unchanged.

Repeated taps are the main new edge case. The sequence takes two round trips, so a user could trigger it twice and send two unbinds and two quits. I keep a private flag that the sequence sets before it starts and that both quit callbacks clear. A call made while the flag is set logs and returns. Clearing the flag in userLogoutBusiness's callbacks also covers the end of the sequence. A direct userLogoutBusiness call never sets the flag, and clearing it there changes nothing for such calls. The flag stays set during the unbind and is cleared only once the quit reports back, success or error. So a stuck sign-out cannot stay blocked after the quit has answered.

The context captured by the listener has to be final for the anonymous class, so the new method takes a final Context. userLogoutBusiness still reads the request bean from the dao when it runs, which is after the unbind. That is what I want, since the bean reflects the state at the moment of quitting. I also assume the network callbacks arrive on the thread that started the request. That is probably the main thread here, given that userLogoutBusiness already touches NotificationManager directly, and it is worth checking.

Take an example. Today, a screen that calls loginOut and then userLogoutBusiness gets two concurrent posts. If the unbind fails with the message "timeout", nothing is logged and nothing is reported; the dao only hears about the quit. With the sequence, that same failure first logs "device unbind failed: timeout", then the quit request goes out, and the dao gets its usual result. If the unbind succeeds with data "ok", the log reads "loginOut" followed by "ok" as before, and the quit follows. A second call to the sequence before the quit has answered produces only the "logout in progress" log line and sends nothing.

The header comment and the comment inside loginOut's onSuccess both become false, because the unbind can now report to a caller. I rewrite the header to describe the three entry points and their order. I drop the inline comment, and I extend loginOut's Javadoc to say where the outcome goes and that the listener may be null. The settings screen can keep calling what it calls today. Switching it to the sequence is a separate decision that does not belong in this presenter.

A test should pin down four things. First, the sequence sends the unbind before the quit. Second, a failed unbind still leads to exactly one quit and to the dao's usual notification. Third, a second call while the first is pending sends nothing. Fourth, after the quit reports either success or error, a new sequence can start again. It should also check that loginOut(Context) alone behaves as before: one request, the success logged, and no callback of any kind.

@@ -1,8 +1,10 @@
 /*
- * Handles sign-out in two independent calls. userLogoutBusiness clears notifications and the app
- * badge, then posts the dao's logout request to the quit endpoint and reports the result or error
- * message to the dao. loginOut builds a device-unbind request from the current account and push ID
- * and sends it without reporting to any caller.
+ * Handles sign-out. userLogoutBusiness clears notifications and the app badge, then posts the dao's
+ * logout request to the quit endpoint and reports the result or error message to the dao. loginOut
+ * builds a device-unbind request from the current account and push ID and sends it, reporting the
+ * outcome to an optional listener. userLogoutWithUnbind runs both in order: the device is unbound
+ * first, while the session is still valid, and the quit request follows whether or not the unbind
+ * succeeded.
  */
 package com.lanvedor.business.accountinformation;
 
@@ -25,6 +27,17 @@
      * Holds the body of the last logout request.
      */
     public UserLogoutRequestBean mUserLogoutRequestBean;
+    /**
+     * Set when userLogoutWithUnbind starts; cleared when a quit request reports back.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
+     * Receives the outcome of a device-unbind request sent by loginOut.
+     */
+    public interface DeviceUnbindListener {
+        void onUnbindFinished(boolean succeed, String message);
+    }
 
     public UserLogoutPresent(UserLogoutDao userLogoutDao){
         mUserLogoutDao = userLogoutDao;
@@ -49,21 +62,50 @@
                     @Override
                     public void onSuccess(String data) {
 
+                        mLogoutInProgress = false;
                         mUserLogoutDao.notifyUserLogoutIsSucceed(data);
 
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        mLogoutInProgress = false;
                         mUserLogoutDao.notifyError(error.getMessage());
                     }
                 });
     }
     /**
+     * Unbinds this device from the current account and then signs out. The unbind goes first so it
+     * is sent while the user session is still valid; its failure does not stop the quit request,
+     * whose result or error message reaches the dao as with userLogoutBusiness. A call made while a
+     * previous sequence is still waiting for its quit result is ignored.
+     */
+    public void userLogoutWithUnbind(final Context context){
+        if (mLogoutInProgress) {
+            LogUtils.i("UserLogoutPresent", "userLogoutWithUnbind ignored, logout in progress");
+            return;
+        }
+        mLogoutInProgress = true;
+        loginOut(context, new DeviceUnbindListener() {
+            @Override
+            public void onUnbindFinished(boolean succeed, String message) {
+                if (!succeed) {
+                    LogUtils.i("UserLogoutPresent", "device unbind failed: " + message);
+                }
+                userLogoutBusiness(context);
+            }
+        });
+    }
+
+    public void loginOut(Context context){
+        loginOut(context, null);
+    }
+
+    /**
      * Takes the user and company fields from the current AccountInfo and uses the push ID as the
-     * device identifier, all read at call time.
+     * device identifier, all read at call time. The outcome goes to listener, which may be null.
      */
-    public void loginOut(Context context){
+    public void loginOut(Context context, final DeviceUnbindListener listener){
         ChangeEntReq req = new ChangeEntReq();
         req.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
         req.userName=Na517Application.getInstance().getAccountInfo().getmInfoTo().userName;
@@ -79,15 +121,17 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The response is only logged and errors are ignored, so the caller gets
-                        // no signal of the outcome.
                         LogUtils.i("UserLogoutPresent", "loginOut"+data);
-
+                        if (listener != null) {
+                            listener.onUnbindFinished(true, data);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-
+                        if (listener != null) {
+                            listener.onUnbindFinished(false, error.getMessage());
+                        }
                     }
                 },true);
     }
